Loading the decomposition data breaks on any entry that involves a code point above U+FFFF. Mappings are parsed four hex digits at a time, so a five-digit value is split apart or rejected. A supplementary source code point is also stored where no lookup can ever reach it. Building the normalizer should survive such entries: parse every value in a mapping correctly and ignore only the entries that cannot be used.

Today `fromHex` treats every hex digit it meets as the start of a fixed four-digit field. It calls `Integer.parseInt(s.substring(i, i + 4), 16)` and jumps ahead by three. That only works while every code point in a mapping has exactly four digits. Take "1D157 1D165": it parses "1D15" as U+1D15, then lands on '7' and tries to parse "7 1D", which throws `NumberFormatException`. A shorter trailing token such as "41" at the end of the string runs past the end in `substring`. Neither of these is an `IOException`, so the catch in `buildDecompositionTables` does not handle them. One odd entry is enough to make the constructor throw instead of finishing its load.

The second weakness is on the source side. `buildDecompositionTables` reads a four-byte code point, and if the mapping carries a tag it calls `isCompatibility.set(codePoint)`. That bit set is sized for the BMP only, and per the existing comment it throws above 0xFFFF. Even without a tag, the mapping would be stored under a key that `getRecursiveDecomposition` can never ask for, because it looks up by a single `char`. So the right outcome for such an entry is to read it, to keep the stream aligned, and then drop it. The `readUTF` call already comes before the `s.length()` test, so extending that test with `codePoint <= 0xFFFF` is enough. I prefer that to widening the bit set, because `decompose` works in UTF-16 units throughout and could not use the entry anyway.

For `fromHex` I could call `myFromHex`, which already splits on spaces and builds surrogate pairs. But it handles tags differently: it only skips tokens that start with '<', and it does not reject junk. `fromHex` keeps its own tag skipping and its `IllegalArgumentException("Bad hex value in " + s)` reports. So I change only the digit case. It now consumes the whole run of ASCII hex digits and rejects runs longer than six digits or values above 0x10FFFF. Values above 0xFFFF go through `SurrogatePair` exactly as `myFromHex` does. The loop index ends on the last digit, so the outer `i++` moves past it as before. The javadoc that promises exactly four digits has to be rewritten. The new locals need names that do not clash with `end` in the tag case of the same switch.

Examples: "<compat> 0020 0308" still gives U+0020 U+0308, and "0041 030A" still gives U+0041 U+030A, so the existing assertions keep passing. "1D157 1D165" now yields two surrogate pairs instead of throwing. "0041" followed by nothing parses cleanly, and "41" now gives 'A' instead of running out of bounds. One behavioural edge: digits run together without a space, like "00410301", used to be split into two characters. They now form one value that exceeds 0x10FFFF and is rejected. Mapping strings are space-delimited, so that should not matter in practice.

A test should pin down a five-digit mapping through `fromHex`, a short token such as "41", and rejection of "110000". It should also confirm that construction still succeeds and that "\u00e9" still normalizes to "e\u0301".

@@ -196,7 +196,10 @@
 
 				// then the codepoints of which the character should be decomposed , as a UTF string
 				String s = file.readUTF();
-				if(s.length() != 0){
+				// Lookups go through a single char and isCompatibility only covers the BMP, so a
+				// mapping for a supplementary code point can never be used; its string is still
+				// read above so the stream stays in step with the next entry.
+				if(s.length() != 0 && codePoint <= 0xFFFF){
 				    String dec = s;
 
 				    // A decomposition starting with a <tag> is a compatibility decomposition.
@@ -288,8 +291,8 @@
 	}
 
     /**
-     * Reads exactly four hex digits per code point, so code points longer than four digits are not
-     * handled here.
+     * Reads each run of hex digits as one code point; code points above 0xFFFF become a surrogate
+     * pair, and values beyond 0x10FFFF are rejected.
      */
     public static String fromHex(String s){
         StringBuffer result = new StringBuffer();
@@ -309,9 +312,31 @@
                 case '5': case '6': case '7': case '8': case '9':
                 case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
                 case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                    ch = (char)Integer.parseInt(s.substring(i, i + 4), 16);
-                    result.append(ch);
-                    i += 3;
+                    int start = i;
+                    while (i + 1 < s.length()) {
+                        char next = s.charAt(i + 1);
+                        if ((next >= '0' && next <= '9') || (next >= 'a' && next <= 'f')
+                                || (next >= 'A' && next <= 'F')) {
+                            i++;
+                        } else {
+                            break;
+                        }
+                    }
+                    String digits = s.substring(start, i + 1);
+                    if (digits.length() > 6) {
+                        throw new IllegalArgumentException("Bad hex value in " + s);
+                    }
+                    int cp = Integer.parseInt(digits, 16);
+                    if (cp > 0x10FFFF) {
+                        throw new IllegalArgumentException("Bad hex value in " + s);
+                    }
+                    if (cp > 0xFFFF) {
+                        SurrogatePair sp = new SurrogatePair(cp);
+                        result.append(sp.getHighSurrogate());
+                        result.append(sp.getLowSurrogate());
+                    } else {
+                        result.append((char)cp);
+                    }
                     break;
                 case ' ':
                     // Skip space
